The Wi-Fi provisioning status poll treats every HTTP reply the same way. An error status such as 404 or 500 still has its body parsed for a netstat. An error page could therefore be read as a provisioning result. A non-2xx reply should count as a failed poll and be retried.

Today `onResponse` reads the body into a string and then discards the rest of the response. It never looks at the status code. On the handler, `handleHttpResponse` passes that string straight to `parseNetstatFromStatus`, and the result then goes to `handleHttpNetstatResult`. A reply with status 500 and body "Internal Server Error" is parsed like a real status document. That probably yields an empty netstat, which the activity then has to judge. If a proxy or device error page contains something netstat-like, it could even be taken as decisive and end the poll chain. The status code is the signal the server uses to say "this is not a status reply", and this path ignores it.

I want to capture the code and whether the reply was a 2xx. `Response.code()` and `isSuccessful()` only read fields, so calling them after the `finally` block has closed the response is safe. Both values go to the handler along with the body. I considered treating a non-2xx reply exactly like `onFailure`. However, `handleHttpFailure` skips the stopped/terminal check, and I do not want a late error reply to restart polling that was stopped. So the error branch sits after the existing ignore check. There it logs the code and the abbreviated body under its own trace tag and calls `scheduleNextHttpPoll` without parsing.

For edge cases, I count a reply as an error only when the response is non-null and not successful. A null response keeps today's path, which is a null body handed to the parser. The in-flight flag is still cleared first in every case. The file header comment describes the reply flow, so it needs a sentence about the new branch. A test should pin down three things. A 500 reply while polling is active schedules another poll and never reaches `handleHttpNetstatResult`. A 500 reply after polling stops is ignored. A 200 reply behaves as before.

Example: a 200 reply with a status body is parsed and handled exactly as now. A 503 reply with body "busy" currently becomes a parsed netstat and a `set-network-http-status-response` log. With the change it logs `set-network-http-status-error` with `code=503, body=busy` and schedules the next poll.

@@ -2,7 +2,8 @@
  * Handles one reply of the HTTP status poll that starts after the Wi-Fi settings are written. Both
  * failure and response hop onto the activity's handler and clear the in-flight flag there. A
  * failure always schedules the next poll. A response is dropped if polling has stopped, a terminal
- * result was already handled, or the activity is finishing. Otherwise its netstat is parsed, and
+ * result was already handled, or the activity is finishing. A response with a non-2xx status is
+ * not parsed; it is logged and the next poll is scheduled. Otherwise its netstat is parsed, and
  * the next poll is scheduled unless handleHttpNetstatResult returns true.
  */
 package com.galroria.network.activitys;
@@ -40,7 +41,9 @@
             }
         }
         final String rawBodyFinal = rawBody;
-        activity.handler.post(() -> handleHttpResponse(rawBodyFinal));
+        final int statusCode = response != null ? response.code() : -1;
+        final boolean httpError = response != null && !response.isSuccessful();
+        activity.handler.post(() -> handleHttpResponse(statusCode, httpError, rawBodyFinal));
     }
 
     private void handleHttpFailure(IOException e) {
@@ -49,13 +52,22 @@
         SetNetworkByBluetoothActivity.scheduleNextHttpPoll(activity);
     }
 
-    private void handleHttpResponse(String rawBody) {
+    private void handleHttpResponse(int statusCode, boolean httpError, String rawBody) {
         SetNetworkByBluetoothActivity.clearProvisionHttpRequestInFlight(activity);
         // When this check fails, nothing is rescheduled, so a late reply cannot restart polling
         // that was stopped.
         if (!SetNetworkByBluetoothActivity.isProvisionHttpPollingActive(activity)
                 || SetNetworkByBluetoothActivity.isProvisionTerminalHandled(activity) || activity.isFinishing()) {
             BleTraceLogger.log("set-network-http-status-ignore", "reason=stopped-or-terminal");
+            return;
+        }
+        // A non-2xx reply carries no usable netstat, so it counts as a failed poll and the next
+        // poll is scheduled without parsing the body.
+        if (httpError) {
+            BleTraceLogger.log("set-network-http-status-error",
+                    "code=" + statusCode
+                            + ", body=" + BleTraceLogger.safe(SetNetworkByBluetoothActivity.abbreviateLogText(activity, rawBody)));
+            SetNetworkByBluetoothActivity.scheduleNextHttpPoll(activity);
             return;
         }
         String netstat = SetNetworkByBluetoothActivity.parseNetstatFromStatus(activity, rawBody);
